Once a budget is overspent, its bar is simply full and red, so being slightly over and being several times over look the same. Anyone scanning the budgets has to subtract the figures to tell which overrun matters.

An overspent budget should show on its bar where the limit was and how much of the spending lies past it, and print the amount over the limit underneath. Even a tiny overrun should stay visible, and a budget of zero must still draw properly. Screen readers should hear the percentage of the budget used. Bars of budgets that are not overspent should stay as they are.

BudgetBar draws a single LinearProgressIndicator whose progress is the status ratio coerced into 0f to 1f. The colour expression picks the expense colour when the status is over, amber when it is only warned, and the primary colour otherwise. That works well up to the limit, because the filled length then carries the information.

Past the limit the length stops saying anything. The coercion has to be there, since a progress indicator cannot fill beyond its end, but every overspent budget then collapses into the same picture: a full bar in the expense colour. The size of the overrun is lost at the moment it starts to matter most.

Take a budget of 10000 cents. With 15000 spent the ratio is presumably 1.5, the clamp makes it 1f, and the bar is full. With 40000 spent the ratio is presumably 4, the clamp makes it 1f again, and the bar is identical. One budget is half over and the other has been used four times, and only the text above the bar tells them apart.

The way out is to change what the full width means once the budget is overspent. Up to the limit, the width stands for the budget. Past it, I let the width stand for the spending, so the budget becomes a share of the bar and the rest is the excess. The share is the amount divided by the spending: about 0.667 for the first example and 0.25 for the second. A small mark between the two parts shows where the limit sits.

I considered keeping one indicator and only varying its shade with the ratio, but nobody can read a quantity from a shade of red. Replacing the indicator for every budget with a drawing of my own is also tempting for uniformity, yet it would alter the look of bars that have no problem. So the indicator stays in the branch for budgets that are not over, with the same progress, padding and amber or primary colour, and only the overspent branch gets a new bar.

For the new bar a Row with weighted boxes is enough. Drawing on a canvas would mean computing offsets by hand and mirroring them for right-to-left layouts, whereas a Row places its children from the start edge by itself. The part up to the limit takes the primary colour, the part beyond it the expense colour, and the mark uses onSurface and stands taller than both parts, so the limit does not depend on telling two colours apart.

Pure proportions fail at the extremes. With 10001 cents spent of 10000 the share is roughly 0.9999, and the excess would be too thin to see. With 1000000 spent of 10000 the share is 0.01, and the budget part nearly vanishes. I therefore keep each part at no less than 0.04 of the width, which turns those shares into 0.96 and 0.04. The bar is slightly untrue in these cases, but it always shows both parts, and the printed figures remain exact.

A budget of zero needs its own answer. There is no limit position to mark and no percentage to compute, and an integer division by zero would throw. For an amount of zero or less the share is 0f and the percentage is null. The bar then skips the first part and the mark and draws only the excess, which has the full weight of 1f. Skipping matters, because a Row rejects a weight of zero.

Proportion alone still leaves the reader estimating, so the overrun also appears as an amount under the bar, aligned to the end and in the expense colour. With 15000 spent of 10000 that is the formatted 5000 cents with a plus sign in front. I use a sign rather than a word because a word would need a new string resource in every language, while the sign beneath a split bar reads clearly enough. An overspent entry becomes a little taller as a result, and screens that list budgets should probably be looked at once for that.

Accessibility needs care, since plain boxes carry no progress information. The overspent bar declares progress semantics with a value of 1f, which matches what the clamped indicator reports for a ratio above one. That alone would let every overspent budget be announced as complete, the same flaw in spoken form, so the bar also sets a state description with the percentage of the budget used. When there is no percentage, the description is left out and the plain progress value stands.

The percentage is rounded up rather than truncated. With 10001 spent of 10000, truncation gives 100%, which sounds like a budget met exactly, while rounding up gives 101%. Whole results are not disturbed: 15000 of 10000 gives 150% and 40000 of 10000 gives 400%. Multiplying the cents by 100 stays far inside the range of a Long for any realistic sum.

I put the arithmetic in a plain function that takes the two cent values and returns the excess, the share and the percentage. The composables then only lay out what they are given, and the rules for rounding, minimum width and zero budgets can be checked without rendering anything. It works from cents rather than from the ratio because the excess amount is needed anyway, and because how the ratio treats a zero budget would have to be checked separately. The status flag still decides when any of this applies; it probably means strictly more than the amount, and if it also covered equality, the label would show a zero excess.

Tests of that function should pin the plain case of 15000 against 10000: an excess of 5000, a share near 0.667 and 150. They should also cover 10001 against 10000 with 0.96 and 101, 1000000 against 10000 with 0.04, and 500 against 0 with an excess of 500, a share of 0f and no percentage. A compose test could check that a status which is not over still shows the ordinary indicator and no extra amount, and that an overspent one exposes the percentage as its state.

Two comments need attention along the way. The one above the bar says overspent bars use the expense colour, which will be true only of the part past the limit, and the short description of BudgetBar should mention the extra amount. The introduction at the top of the file also gains a sentence about the change of scale. The signature of BudgetBar stays the same, so whoever calls it has nothing to adapt.

@@ -3,7 +3,8 @@
  * last month, banners, budget bars and transaction rows. Amounts come in as cents and are
  * formatted by AppFormatters. The expense colour marks negative amounts, overspent budgets and
  * unfavourable changes; the income colour marks income and favourable changes; muted ink marks
- * neutral text. TxnRow handles transfers in their own branch, because they are neither income nor
+ * neutral text. An overspent BudgetBar is scaled to the spending instead of the budget, so the part
+ * past the limit can be seen. TxnRow handles transfers in their own branch, because they are neither income nor
  * expense.
  */
 package com.dorbetia.app.ui.components
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorbetia.app.R
@@ -47,6 +53,16 @@
 import com.dorbetia.app.ui.theme.expenseColor
 import com.dorbetia.app.ui.theme.incomeColor
 import com.dorbetia.app.ui.theme.transfer
+
+// Neither part of an overspent bar gets less than this share of the width, so an overrun of one
+// cent and a budget overspent a hundred times both still show two parts.
+private const val MIN_BAR_PART = 0.04f
+
+// The limit mark stands taller than the coloured parts, so the limit can be found without relying
+// on the colours.
+private val OverspentBarHeight = 4.dp
+private val LimitMarkWidth = 2.dp
+private val LimitMarkHeight = 10.dp
 
 @Composable
 fun AppCard(
@@ -141,7 +157,10 @@
     }
 }
 
-/** One budget: name, spent of amount, a bar. */
+/**
+ * One budget: name, spent of amount, a bar. An overspent budget gets a bar split at the limit, with
+ * the amount over the limit below it.
+ */
 @Composable
 fun BudgetBar(status: BudgetStatus) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -158,14 +177,86 @@
                 color = if (status.over) expenseColor else InkMuted,
             )
         }
-        // Over takes priority over warn: overspent bars use the expense colour, warned bars use
+        // Over takes priority over warn: overspent budgets get the split bar, warned bars use
         // amber, and all others use the primary colour.
-        LinearProgressIndicator(
-            progress = { status.ratio.coerceIn(0f, 1f) },
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            color = if (status.over) expenseColor else if (status.warn) Color(0xFFE9A23B) else MaterialTheme.colorScheme.primary,
-        )
-    }
+        if (status.over) {
+            val overspend = overspendOf(status.spentCents, status.budget.amountCents)
+            OverspentBar(overspend, Modifier.padding(top = 4.dp))
+            Text(
+                "+" + AppFormatters.formatYuan(overspend.excessCents),
+                modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
+                color = expenseColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { status.ratio.coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = if (status.warn) Color(0xFFE9A23B) else MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * What an overspent budget shows: the cents past the limit, the share of the bar that stands for
+ * the budget itself, and the spending as a percentage of the budget.
+ */
+internal data class Overspend(
+    val excessCents: Long,
+    val limitShare: Float,
+    val percentOfBudget: Long?,
+)
+
+/** Splits the spending of an overspent budget at its limit. */
+internal fun overspendOf(spentCents: Long, amountCents: Long): Overspend {
+    val excessCents = spentCents - amountCents
+    // A budget of zero has no limit to mark and no percentage, so all of the bar is excess.
+    if (amountCents <= 0L) return Overspend(excessCents, limitShare = 0f, percentOfBudget = null)
+    // The full width stands for the spending. For example, 15000 spent of 10000 puts the limit at
+    // two thirds of the bar, and 40000 spent puts it at one quarter.
+    val limitShare = (amountCents.toFloat() / spentCents).coerceIn(MIN_BAR_PART, 1f - MIN_BAR_PART)
+    // Rounded up, so that 10001 of 10000 gives 101 and not 100, which would sound like a budget
+    // met exactly.
+    val percent = (spentCents * 100 + amountCents - 1) / amountCents
+    return Overspend(excessCents, limitShare, percent)
+}
+
+/** Bar of an overspent budget: the budget, a mark at the limit, and the excess after it. */
+@Composable
+private fun OverspentBar(overspend: Overspend, modifier: Modifier = Modifier) {
+    val percentText = overspend.percentOfBudget?.let { "$it%" }
+    Row(
+        // The progress value is full for every overspent budget, so the state description tells
+        // screen readers how much of the budget was really used.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LimitMarkHeight)
+            .progressSemantics(1f)
+            .semantics {
+                if (percentText != null) {
+                    stateDescription = percentText
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weight of zero is not allowed in a Row, so a bar without a limit skips the first part
+        // together with the mark.
+        if (overspend.limitShare > 0f) {
+            BarPart(overspend.limitShare, MaterialTheme.colorScheme.primary)
+            Box(
+                Modifier.size(LimitMarkWidth, LimitMarkHeight)
+                    .background(MaterialTheme.colorScheme.onSurface),
+            )
+        }
+        BarPart(1f - overspend.limitShare, expenseColor)
+    }
+}
+
+/** One coloured part of a bar, as wide as its share of the row. */
+@Composable
+private fun RowScope.BarPart(share: Float, color: Color) {
+    Box(Modifier.weight(share).height(OverspentBarHeight).clip(CircleShape).background(color))
 }
 
 /** Category emoji and name, note, account and signed amount of one transaction. */
